Updating feed visibility is exposed as a suspend lambda, yet it never suspends: the thread running the coroutine sits blocked for the whole HTTP round trip. A few slow responses can tie up that many dispatcher threads doing nothing. While the request is in flight, the coroutine should be suspended and its thread free for other work. Once the server answers, the block should still complete with the response's data, or null when there is no body, and failures should still surface with their original exception type. Existing construction of the block must keep working unchanged.

The type is a SuspendLambda, so whoever runs it expects it to give the thread back while it waits. Instead invokeSuspend calls updateFeedVisibility(visibility).execute(), which does not return until the server responds or the request throws. The comment above that line says as much. Nothing in the method ever returns the COROUTINE_SUSPENDED marker, so from the coroutine machinery's point of view this is an ordinary blocking function, and its thread is held for as long as the network takes.

The value returned by updateFeedVisibility already has execute(), whose result has a body(), which is the shape of a Retrofit Call, so the asynchronous counterpart is enqueue with a Callback. I want to use that and bridge it to the coroutine with SafeContinuation from the Kotlin standard library. Moving execute() to another thread would only relocate the blocked thread. A cancellable bridge would be attractive, but it lives in kotlinx.coroutines, which these imports do not use, so cancelling the coroutine will not abort the request. The blocking call does not react to coroutine cancellation either, so nothing is lost there.

Once the method can suspend, it runs twice: once to start the request and once when the callback resumes it. A boolean field separates the two passes. It has to be set before the request is enqueued, because the callback may fire on another thread at any moment. The header comment says invoke hands a fresh copy to invokeSuspend, so each run starts with the flag false and repeated runs do not interfere. I deliberately avoid calling the field label: the Kotlin runtime looks up a field of that name to index the line numbers in DebugMetadata, and here l is empty, so a value of 1 would point past the end when the continuation is printed.

The callback should do as little as possible. It resumes with response.body(), or with a failure built by ResultKt.createFailure, and leaves the cast and data() to invokeSuspend. If data() threw inside the callback, the exception would escape into Retrofit and the coroutine would never be resumed. After resumption the same exception lands in the existing catch and propagates like any other. SafeContinuation also covers the race where the callback finishes before invokeSuspend returns: getOrThrow then yields the body directly, and the method carries on without suspending.

Take a response whose body has data() equal to "ok". Today the thread waits inside execute() and the method returns "ok". With the new flow the first pass normally returns COROUTINE_SUSPENDED, the second receives the body as obj, and the block completes with "ok". For an error status, Retrofit's body() is null, so the block completes with null both ways. That also means obj can be null on the second pass, so its annotation has to become Nullable. For a SocketTimeoutException, execute() throws it now; afterwards onFailure carries it, throwOnFailure rethrows it, and sneakyThrow lets it out with the same type.

What a caller can notice is that a direct invoke may now return the suspension marker rather than the data. StatusUpdateHandler passes an instance with a null continuation as a block argument, and that constructor call stays valid. The code receiving the block probably runs it as a regular suspend function, which handles the marker, but that should be checked. It is also worth checking that nobody blocks the Android main thread waiting for this block, since Retrofit by default delivers callbacks there and the two would wait on each other.

Tests should use a fake call whose callback is held back: the first run must return COROUTINE_SUSPENDED, and releasing the callback must complete the continuation with the data. Further cases should cover a null body, an IOException arriving with its own type, a callback that fires synchronously inside enqueue, and a data() that throws, which must fail the coroutine rather than leave it hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends a prebuilt request body to updateFeedVisibility on a FeedListLoader's feedService, as a
  * one-argument Kotlin suspend lambda. invoke gives a fresh copy from create to invokeSuspend. That
- * call executes the request synchronously and returns the raw response's data() or null.
+ * call enqueues the request and suspends; once resumed by the callback, it returns the raw
+ * response's data() or null.
  */
 package app.feed.callback;
 
@@ -10,6 +11,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -17,8 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 @DebugMetadata(c = "com.normelix.gartalor.local.feed.viewmodel.FeedFragmentViewModel$updateFeedVisibility$1", f = "FeedFragmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFeedVisibilityCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Tells the starting pass of invokeSuspend from the resumed one. Not named "label": the Kotlin
+    // runtime would use that field to index the empty line table in DebugMetadata.
+    private boolean requestStarted;
     public final FeedListLoader viewModel;
     // Used as the request body as is; its encoding and content type are fixed by whoever builds
     // it.
@@ -38,11 +48,19 @@
 
     @Override
     @Nullable
-    public final Object invokeSuspend(@NotNull Object obj) {
+    public final Object invokeSuspend(@Nullable Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Blocks until the server responds or the request throws.
-            ApiResponse response = (ApiResponse) viewModel.feedService.updateFeedVisibility(visibility).execute().body();
+            // When resumed by the callback, obj is the response body, which may be null.
+            Object body = obj;
+            if (!requestStarted) {
+                requestStarted = true;
+                body = enqueueRequest();
+                if (body == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return body;
+                }
+            }
+            ApiResponse response = (ApiResponse) body;
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
             // Failures propagate with their original type.
@@ -56,7 +74,25 @@
         this.visibility = visibility;
     }
 
-    // Lets checked exceptions from the blocking call leave invokeSuspend unchanged.
+    // Returns the body if the callback has already run, otherwise COROUTINE_SUSPENDED.
+    private Object enqueueRequest() {
+        final SafeContinuation<Object> continuation = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+        Call<Object> request = (Call<Object>) (Call) viewModel.feedService.updateFeedVisibility(visibility);
+        request.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                continuation.resumeWith(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable throwable) {
+                continuation.resumeWith(ResultKt.createFailure(throwable));
+            }
+        });
+        return continuation.getOrThrow();
+    }
+
+    // Lets checked exceptions from the request leave invokeSuspend unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
